Converting a stored legacy diagnosis fails outright when its status is null, or when the old enum holds a status name that the current response enum lacks. One odd record then makes the whole history entry unreadable. Callers should be able to supply a status to use in those cases. The existing strict conversion must behave exactly as it does today.

The converter maps the legacy status with `DiagnosisStatus.valueOf(diagnosis.status.name())`. The comment on that line already states the two failure modes. An unmatched constant name throws IllegalArgumentException, and a null status fails before `valueOf` is reached, because `name()` is called on null. The diagnosis type is handled more gently: a null `diagnosisType` gives a null `utiDiagnosis`. The status is required by the response, though, so it has no obvious null to fall back on. Code that reads stored history therefore has no way to recover from a bad status except catching the exception and dropping the whole record, along with its pharmacy, delivery and medications data.

I want a second form of the conversion that takes a fallback status. The single-argument method stays, with the same name and signature. It delegates with a null fallback, and a null fallback means "be strict", so the call site in the result history still compiles and gets exactly what it gets now. That includes the same exceptions for a null or unmatched status. Because the strict branch still uses `valueOf(diagnosis.status.name())`, nothing changes for existing callers.

I could wrap `valueOf` in a try/catch for IllegalArgumentException. I prefer a small helper that walks `DiagnosisStatus.values()` and compares `name()`. It states the intent directly, "find the constant with this name or use the fallback", and it avoids using an exception for an expected outcome. It also matches the file's existing rule that enums are matched by constant name, so the header comment stays true. The helper takes the name as a String, which keeps it independent of the legacy enum's type. I do not apply the fallback to the diagnosis type, because that field already degrades to null, and the task is only about the status.

On edge cases: with a fallback given, a null `diagnosis.status` yields the fallback, and no `name()` call is made on null. With a fallback given and a matching name, the matching constant is returned, exactly as `valueOf` would return it. Passing null as the fallback explicitly is the same as calling the strict form. The old comment about `valueOf` moves into the strict branch, where it is still accurate, and the new method's doc says what the fallback covers.

For example, take a legacy record whose status constant has a name missing from the response enum. Today the conversion throws IllegalArgumentException. Under the new lines, the one-argument form still throws, while the two-argument form with a fallback returns a response carrying that fallback status plus the converted pharmacy, delivery and medications. A record with a null status currently throws NullPointerException. It still does in the strict form, and with a fallback it converts, using the fallback status. A test should pin down these cases and confirm that a matching name gives the same constant in both forms.

@@ -16,10 +16,24 @@
 /** Turns the older stored Diagnosis into the OrderDiagnosisResponse the app now keeps. */
 public final class DiagnosisConversions {
   public static final OrderDiagnosisResponse toOrderDiagnosisResponse(Diagnosis diagnosis) {
-     // valueOf(name()) needs both enums to have a constant with the same name; an unmatched name
-     // throws IllegalArgumentException. A null status fails here, so status must be set.
-     io.healthy.urine.core.OrderDiagnosisResponse.DiagnosisStatus status =
-             io.healthy.urine.core.OrderDiagnosisResponse.DiagnosisStatus.valueOf(diagnosis.status.name());
+     return toOrderDiagnosisResponse(diagnosis, null);
+  }
+
+  /**
+   * Same conversion, but a status that is null or has no constant of the same name in the
+   * response enum becomes fallbackStatus instead of failing. A null fallbackStatus keeps the
+   * strict behaviour of the single-argument form.
+   */
+  public static final OrderDiagnosisResponse toOrderDiagnosisResponse(
+        Diagnosis diagnosis, io.healthy.urine.core.OrderDiagnosisResponse.DiagnosisStatus fallbackStatus) {
+     io.healthy.urine.core.OrderDiagnosisResponse.DiagnosisStatus status;
+     if (fallbackStatus == null) {
+        // valueOf(name()) needs both enums to have a constant with the same name; an unmatched name
+        // throws IllegalArgumentException. A null status fails here, so status must be set.
+        status = io.healthy.urine.core.OrderDiagnosisResponse.DiagnosisStatus.valueOf(diagnosis.status.name());
+     } else {
+        status = diagnosis.status != null ? matchStatus(diagnosis.status.name(), fallbackStatus) : fallbackStatus;
+     }
 
      Diagnosis.DiagnosisType dia = diagnosis.diagnosisType;
      // The diagnosis type is optional; a null type gives a null UTI diagnosis instead of failing.
@@ -52,4 +66,16 @@
      List<String> medications = diagnosis.medications != null ? ArraysKt.toList(diagnosis.medications) : null;
      return new OrderDiagnosisResponse(status, utiDiagnosis, diagnosisDate, responsePharmacy, responseDelivery, medications);
   }
+
+  /** Finds the response status with the given constant name, or returns fallbackStatus if none matches. */
+  private static io.healthy.urine.core.OrderDiagnosisResponse.DiagnosisStatus matchStatus(
+        String name, io.healthy.urine.core.OrderDiagnosisResponse.DiagnosisStatus fallbackStatus) {
+     for (io.healthy.urine.core.OrderDiagnosisResponse.DiagnosisStatus candidate :
+             io.healthy.urine.core.OrderDiagnosisResponse.DiagnosisStatus.values()) {
+        if (candidate.name().equals(name)) {
+           return candidate;
+        }
+     }
+     return fallbackStatus;
+  }
 }
